The label editor has no quick way to turn a label round. The width field is the one marked "(D)" for the print direction. When a label goes through the printer the other way, the user has to retype both the width and the height, which is slow and error-prone. Add a small control on the dimensions card that exchanges the width and height values in one click.

On the dimensions card, widthField and heightField are two separate formatted text fields. The width field's unit label reads "mm (D)", which marks it as the dimension along the print direction. applyChanges later reads both texts and builds a new LabelDimension(aw, ah) from them. Rotating a label relative to the feed therefore means exchanging those two numbers. Today the only way to do that is to clear and retype both fields. Nothing in the dialog gives a shortcut.

I want a small button between the two field labels and the two fields. The right-aligned labels end at x 192 and the fields start at x 243, so a 44-pixel-wide button at x 196, placed between the width row (y 64) and the height row (y 99), fits without overlapping anything. I keep the change inside the dialog. The button swaps the field texts and nothing else, so applyChanges still does all the parsing and writing, and Cancel still leaves the label untouched. I considered swapping the values on the Label object directly. That would bypass the cancel path and the all-or-nothing parsing in applyChanges, so I rule it out. The other listeners in the dialog are separate classes that forward to a method. For a one-line forward, an anonymous ActionListener that calls a package-private swapDimensions method is simpler. It needs imports for ActionListener and ActionEvent from java.awt.event. The button text is a Unicode up-down arrow written as an escape, in the same spirit as the literal "mm" unit labels, so no new resource key is needed.

There is one subtle case. In the sample-collection branch, when a repeated cut supplies the width, jbInit locks the gap field and disables the support combo. Typing in the width field unlocks them through KeyTypedListener and enableGapAndSupport. A swap replaces the width just as typing would, so the width no longer matches the repeated cut. swapDimensions therefore also calls enableGapAndSupport, which matches what a manual edit does.

Here is an example from that branch. The height text is "40.0", the width text is "25.0", the gap shows "0" and is read-only, and support type 0 is selected and disabled. Today, getting a 40 × 25 label means typing both fields. After one click the width reads "40.0" and the height reads "25.0", and the gap and support combo become editable. OK then stores LabelDimension(40.0, 25.0). In the existing-label branch the texts carry a leading space, such as " 50.0". The swap moves that space with the value, which is harmless because Float.parseFloat trims surrounding whitespace. A non-numeric text is also just moved, and applyChanges still rejects it with the usual error.

A test should pin down three things. Two swaps restore the original texts exactly. A swap followed by applyChanges stores the dimensions exchanged. After a swap in the locked sample-collection case, the gap field is editable and the support combo is enabled. The button is declared next to previewLabel as an initialized instance field, so it already exists when jbInit runs inside the constructor.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -313,6 +315,16 @@
     dimensionsPanel.add(widthUnitLabel);
     dimensionsPanel.add(heightUnitLabel);
     dimensionsPanel.add(gapUnitLabel);
+    // Sits between the width and height rows and exchanges their values, for a label that is fed
+    // through the printer the other way round.
+    swapButton.setText("\u21C5");
+    swapButton.setBounds(new Rectangle(196, 81, 44, 22));
+    swapButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        swapDimensions();
+      }
+    });
+    dimensionsPanel.add(swapButton);
     speedLabel.setText(Utils.getText("configPrintSpeed"));
     speedLabel.setBounds(new Rectangle(11, 20, 150, 22));
     speedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -539,4 +551,20 @@
    */
   JLabel previewLabel;
 
+  /**
+   * Exchanges the width and height texts without parsing them; applyChanges still validates them.
+   * Like typing a width, it unlocks the gap field and support combo, because the width no longer
+   * comes from the repeated cut.
+   */
+  final void swapDimensions(){
+    String w = widthField.getText();
+    widthField.setText(heightField.getText());
+    heightField.setText(w);
+    enableGapAndSupport();
+  }
+  /**
+   * Button on the dimensions card that calls swapDimensions.
+   */
+  JButton swapButton = new JButton();
+
 }
